The item dialog of a Pos Mc group lays out every field in one long, undivided column: the group and org ids, stock item, line type and remarks, then the brand and eight category lookups, then the log fields. Nothing separates what identifies the line from how it is classified, or from the audit information. That makes the form hard to scan and the key fields easy to lose among the categories. The fields should be grouped into clearly titled sections for the item, its classification and the log. Every field, its binding and its behaviour must stay as they are.

Today the constructor creates a single `JPanel` with a `GridBagLayout` and an empty four-pixel border. It feeds every row into that one panel through `addFormField`. In order, that is the two id rows, the stock id lookup, the line type combo box, remarks, the brand lookup, the eight category lookups from the loop, and finally whatever `addLogFormFields` contributes. The panel is wrapped in a `JScrollPane` and placed in the centre, under the record navigation toolbar.

The result is one grid of at least fourteen rows, plus the log rows, with no visual break anywhere. The loop alone contributes eight near-identical rows, "Cat1 Id:" through "Cat8 Id:". They sit between the fields that define the line (stock id, line type, remarks) and the log fields at the bottom. Nothing in the layout tells the user which rows matter for identifying the item and which are optional classification. That is the gap I want to close.

The plan is to keep the outer `form` panel, and with it its border and the scroll pane around it. Instead of putting rows straight into it, it becomes a stack of titled sections.

Each section is its own `JPanel` with a `GridBagLayout` and a titled border. Inside the titled border sits a small empty border, so the rows do not touch the frame. A private static helper creates the section and places it in the next free row of the outer grid, using `form.getComponentCount()` as the `gridy`. It stretches the section horizontally with `weightx` 1.0 and horizontal fill, then returns the section so that the rows can be added to it.

The first section, "Item", gets mcgrpId, orgId, stkId, lineType and remark. The second, "Classification", gets brandId and the loop over cat1Id to cat8Id. The third, "Log", receives the `addLogFormFields` call. A second small helper adds a vertical glue component, with `weighty` 1.0, in the row after the last section. When the dialog is made taller than its packed size, the sections then stay at the top instead of floating to the vertical centre of the grid.

I prefer real nested panels to the alternatives the code itself suggests. One option is to insert separator or heading rows into the existing single grid. That only works if I know how `addFormField` picks the row for each field. It is a base-class method, and it probably counts rows per panel or keeps its own counter. Either way, inserting foreign components into its grid could collide with its numbering. Nested panels sidestep that, because each section is simply a fresh panel of the same layout type that `addFormField` already expects.

If it keeps a counter across panels, the rows in the later sections start at a higher `gridy`. `GridBagLayout` collapses empty rows, so the look is the same. That should still be checked once on screen.

A `JTabbedPane` would also group the fields. It would, however, hide the classification and log fields behind clicks. It could also interact with `postInit` and the lazy binding behaviour in ways I would need to verify. Titled sections keep everything visible and the component tree simple.

Nothing about binding changes. Every `addFormField` call keeps its label, property name, component, binding property and final boolean exactly as before. The id rows still pass false and the others true, so that comment stays accurate. The combo box is still bound through `selectedItem`, and the LOV fields still receive `applicationHomeVariable`. The rows still go into the same `bindingGroup`, which `getFactualBindingGroup` hands to the base class. `pack`, `postInit` and `applyLazyBindingBehaviour` keep their order at the end of the constructor. The no-argument constructor is untouched, so code that refers to the class literal or waits for the window to appear keeps working.

Take the "Cat3 Id:" row as an example. Today it is created with property cat3Id and list STKCAT3 and lands in the one shared grid, in a column with "Mcgrp Id:" and the log labels. With the new lines, the same row with the same property and list lands inside the Classification panel. The first section is placed at `gridy` 0 of the outer form, because the form is still empty at that point. Classification goes to `gridy` 1, Log to `gridy` 2 and the glue to `gridy` 3. These values follow directly from calling `getComponentCount()` before each add.

One visible trade-off is label alignment. In the single grid, all labels share one column whose width is set by the widest label, so every field starts at the same x. With sections, each grid aligns only its own labels. "Brand Id:" and the category labels line up with each other, while "Mcgrp Id:" and "Remarks:" line up among the item rows. I accept that, because the titled frames already separate the groups visually.

The packed height grows slightly because of the three borders. The scroll pane still covers small screens, so no size handling is needed. The helpers are static and use only Swing and AWT classes: `GridBagConstraints`, `Insets`, `BorderFactory` and `Box`. The change therefore needs three new imports, `GridBagConstraints`, `Insets` and `Box`, and relies on nothing from the base class besides what is already called. The file header and the class comment describe the form as a flat list of rows, so both need a sentence about the sections.

A screen test should open the dialog and find exactly three titled sections in order: "Item", "Classification" and "Log". It should check that the stock id and line type components sit inside the first, and that the brand lookup and all eight category lookups sit inside the second. It should also check that typing into, for instance, the remarks field still reaches the bound bean's remark property. That last check confirms the move into nested panels left the bindings intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit form for one PosMcGrpItem and hands its parts to AbstractDetailEpbApplication
  * through the getFactual overrides: the bound bean, the editable flag, the binding group and the
- * navigation toolbar. The constructor adds one labelled row per bean property, puts the toolbar
- * above a scrollable form, and then runs postInit and lazy binding on the same bindingGroup that
+ * navigation toolbar. The constructor adds one labelled row per bean property into one of three
+ * titled sections (item, classification and log), puts the toolbar above a scrollable form that
+ * stacks those sections, and then runs postInit and lazy binding on the same bindingGroup that
  * the base class reads.
  */
 package com.solrolin.app.posmcgrp.ui;
@@ -15,8 +16,11 @@
 import com.solrolin.epbsct.ui.GeneralSystemConstantComboBox;
 import com.solrolin.epbtls.EpbApplicationUtility;
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,7 +29,8 @@
 
 /**
  * The dialog of one item (PosMcGrpItem) of a group: the stock item, line type, brand and
- * categories, each id picked from its list by a double click.
+ * categories, each id picked from its list by a double click. The fields are grouped into an
+ * item section, a classification section (brand and categories) and a log section.
  */
 public class PosMcGrpItemDetailDialog extends AbstractDetailEpbApplication {
 
@@ -77,21 +82,27 @@
         setTitle("Pos Mc Group item");
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Each section is a grid of its own, so its labels line up with each other only; the
+        // sections are stacked top to bottom in the order they are created.
+        JPanel itemSection = addSection(form, "Item");
         // The id rows get false as the last argument, while every other row gets true.
-        addFormField(form, "Mcgrp Id:", "mcgrpId", new JTextField(), "text", false);
-        addFormField(form, "Org Id:", "orgId", new JTextField(), "text", false);
-        addFormField(form, "Stock Id:", "stkId", new GeneralLovTextField("ITEMMAS", applicationHomeVariable), "text", true);
+        addFormField(itemSection, "Mcgrp Id:", "mcgrpId", new JTextField(), "text", false);
+        addFormField(itemSection, "Org Id:", "orgId", new JTextField(), "text", false);
+        addFormField(itemSection, "Stock Id:", "stkId", new GeneralLovTextField("ITEMMAS", applicationHomeVariable), "text", true);
         // The combo box is bound through its selectedItem property, unlike the text fields, which
         // bind text.
-        addFormField(form, "Line Type:", "lineType", new GeneralSystemConstantComboBox("POS_MC_GRP_ITEM", "LINE_TYPE", applicationHomeVariable), "selectedItem", true);
-        addFormField(form, "Remarks:", "remark", new JTextField(), "text", true);
-        addFormField(form, "Brand Id:", "brandId", new GeneralLovTextField("STKBRAND", applicationHomeVariable), "text", true);
+        addFormField(itemSection, "Line Type:", "lineType", new GeneralSystemConstantComboBox("POS_MC_GRP_ITEM", "LINE_TYPE", applicationHomeVariable), "selectedItem", true);
+        addFormField(itemSection, "Remarks:", "remark", new JTextField(), "text", true);
+        JPanel classificationSection = addSection(form, "Classification");
+        addFormField(classificationSection, "Brand Id:", "brandId", new GeneralLovTextField("STKBRAND", applicationHomeVariable), "text", true);
         // Each pass builds a matching label, property and list from the same number. For example,
         // i = 3 gives "Cat3 Id:", "cat3Id" and "STKCAT3", so the loop covers cat1Id to cat8Id.
         for (int i = 1; i <= 8; i++) {
-            addFormField(form, "Cat" + i + " Id:", "cat" + i + "Id", new GeneralLovTextField("STKCAT" + i, applicationHomeVariable), "text", true);
+            addFormField(classificationSection, "Cat" + i + " Id:", "cat" + i + "Id", new GeneralLovTextField("STKCAT" + i, applicationHomeVariable), "text", true);
         }
-        addLogFormFields(form);
+        JPanel logSection = addSection(form, "Log");
+        addLogFormFields(logSection);
+        addFiller(form);
         getContentPane().add(recordNavigationToolBar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(form), BorderLayout.CENTER);
         pack();
@@ -100,4 +111,37 @@
         postInit();
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
     }
+
+    /**
+     * Creates an empty titled section, places it in the next free row of the given form and
+     * returns it so that rows can be added to it.
+     */
+    private static JPanel addSection(JPanel form, String title) {
+        JPanel section = new JPanel(new GridBagLayout());
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(2, 4, 4, 4)));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = form.getComponentCount();
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(0, 0, 4, 0);
+        form.add(section, constraints);
+        return section;
+    }
+
+    /**
+     * Takes up the spare height below the last section, so that the sections stay at the top
+     * when the dialog is taller than its packed size.
+     */
+    private static void addFiller(JPanel form) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = form.getComponentCount();
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        form.add(Box.createVerticalGlue(), constraints);
+    }
 }
